Local reminders can be read only for a user as a whole, and their read state can be changed only one reminder at a time. When a user opens a topic with several reminders, the app has to load everything and work through them singly. We want to treat the reminders a user has under one topic as a group: list them, count them, and set their read state in one go, learning how many really changed. Listing and counting should accept the same optional read-state filter as today. Existing calls must give the same results as now.

The local reminder store answers two kinds of question today. getTopicAlertsByUserId filters on the receiver id and, if isRead is not -1, on the read state as well. updateReadStateByRemindId matches on remindId alone and rewrites isRead for that row. Neither takes a topic, although a reminder carries a topic id and TopicAlerts has a TOPICID column for it.

The gap shows when a screen is about one topic. To find what user "42" has waiting under topic "t7", a caller has to fetch every reminder for "42", build a bean for each, and pick out the matching ones by hand. To mark them, it then has to call updateReadStateByRemindId once per reminder, and each call is a separate trip through the resolver. With five reminders under the topic, that is one query and five updates.

I want three operations on the same group of rows: list, count and set the read state. They belong together because a topic screen probably needs all three, and because they share one condition: receiver equals the user and topic equals the topic. I put that condition in a single private constant, TOPIC_SELECTION, so the three methods cannot drift apart on which rows count as the topic's reminders.

The receiver stays in the condition even though a topic id alone would be shorter. The existing query is already scoped by receiver, which tells me that the table can hold rows for more than one user. If two accounts have used the same device and both have reminders under "t7", opening the topic as "42" must not flip the read state of the other account's rows. So userId is a parameter of all three methods, as it is for the existing list, and it is not read from the application's current user.

For reading, the code in getTopicAlertsByUserId is nearly what I need. Only the base condition and its arguments differ, while the isRead clause, the sort order and the conversion to beans are the same. I split it into queryReminds, which adds the optional isRead clause and opens the cursor, and readReminds, which turns a cursor into a list. The other way is to give one method a nullable topicId, but then a caller that passes null by mistake silently gets every reminder of the user. Separate public methods that each state their own condition avoid that.

The argument array needs some care. Today the isRead branch builds a fresh two-element array from userId and the state, which works only while there is exactly one argument before it. With a topic there are two. queryReminds therefore copies whatever array it gets into one that is one element longer and puts the state in the last slot, which matches the position of the clause it appends. Arrays.copyOf does this, so java.util.Arrays has to be imported.

For the existing path the result is identical. With userId "42" and isRead 0, the present lines give "receiveUserId = ? and isRead = ?" with {"42", "0"}. Under the new lines getTopicAlertsByUserId passes the receiver condition with {"42"}, and queryReminds extends it to the same text and the same two arguments. With isRead -1 both versions send the receiver condition and {"42"} untouched. The URI, the null projection and the descending REMINDTIME order do not change either.

For the topic path, userId "42", topicId "t7" and isRead 0 give "receiveUserId = ? and topicId = ? and isRead = ?" with {"42", "t7", "0"}. With isRead -1 the last clause and the last argument are absent. Today there is no call that produces either of these. The closest one returns all the rows of "42" and leaves the topic comparison to the caller.

The list method keeps the existing convention for nothing found. The list is created only on the first row, so a null cursor or zero rows yield null. An empty list would be pleasanter in isolation, but two neighbouring methods that disagree on this would be a trap, and the model layer already works with the null result of the existing one. The count has no such history, so it returns 0 both for a null cursor and for no matching rows.

The count could be left to callers as the size of the list, but then each of them has to handle null first, and beans are built only to be thrown away. countTopicAlertsByTopicId asks the cursor for its row count and closes it. It goes through the same queryReminds, so it accepts the same isRead values and can never disagree with the list about what matches. It does fetch all columns, which is wasteful in principle, but the rows of one topic are probably few, and a projection parameter would complicate the helper for little gain.

For the update, I also exclude rows that are already in the requested state, with a further ISREAD <> ? clause. SQLite reports matched rows as changed even when the value stays the same, so without the clause the return value would be the size of the group and not the number of real changes. Take three reminders under "t7" with states 0, 0 and 1. Setting the state to 1 returns 2, and calling it again returns 0, so a caller can skip refreshing the screen when nothing happened.

updateReadStateByRemindId does not get that clause. It returns 1 for a row that already has the requested state, provided the row exists, and 0 only when no row has the id, and callers may use that to tell whether the reminder is stored. It keeps its condition and hands it to a private updateReadState, which holds the URI and the single-column ContentValues for both public methods. The comment about untouched columns moves there and speaks of rows in the plural.

The value -1 is worth a warning. In the read methods it means any state, but in an update it is simply the value that would be stored, just as it is for the single-reminder update today. I say so in the Javadoc of the new method and do not add a check that its sibling lacks. One thing still has to be checked: that the provider hands the selection and its arguments through unchanged on the update path. It probably does, since the existing update relies on its remindId condition being honoured.

Tests should store reminders for two topics and confirm that listing one topic returns only its rows, newest first, and null for a topic with none. The count should agree with the list for -1 and for a specific state, and be 0 where the list is null. For the update, the case with states 0, 0 and 1 should return 2 and then 0, while the other topic's rows keep their state. A row of another receiver under the same topic should stay untouched. The existing calls for a whole user and for a single reminder should keep their present expectations.

@@ -3,7 +3,8 @@
  * building each URI from AUTHORITY_URI, the table name and an operation suffix. bulkInsert
  * converts each reminder with createValue, which stamps the logged-in user's id as the receiver.
  * getTopicAlertsByUserId filters on that receiver id and, optionally, on isRead, rebuilding beans
- * with createRemindFromCursor. updateReadStateByRemindId rewrites one column of one row, and
+ * with createRemindFromCursor. updateReadStateByRemindId rewrites one column of one row. The
+ * methods ending in ByTopicId list, count or mark the reminders one user has under one topic.
  * delAllUserReminds empties the table. Both conversion helpers rely on the column names in
  * TopicAlerts.
  */
@@ -20,6 +21,7 @@
 import com.midenix.peanut.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 	public static final String BULKINSERT = "/bulkInsert";
 	public static final String UPDATE = "/update";
 	public static final String DELETE_ALL = "/delete_all";
+
+	/**
+	 * Matches the reminders of one receiver under one topic; takes the user id, then the topic id.
+	 */
+	private static final String TOPIC_SELECTION = TopicAlerts.RECEIVEUSERID + " = ? and "
+			+ TopicAlerts.TOPICID + " = ?";
 
 	/**
 	 * Column names of the topicAlerts table; BaseColumns adds _ID and _COUNT.
@@ -81,17 +89,56 @@
 	 * instead.
 	 */
 	public static List<BbsUserRemindView> getTopicAlertsByUserId(ContentResolver resolver, String userId, int isRead) {
-		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TopicAlerts.TABLE_NAME + QUERY);
 		String selection = TopicAlerts.RECEIVEUSERID + " = ?";
 		String[] selectionArgs = { userId };
-		// -1 means any read state. Any other value adds a second clause and argument: userId "42"
-		// with isRead 0 gives "receiveUserId = ? and isRead = ?" with {"42", "0"}.
+		return readReminds(queryReminds(resolver, selection, selectionArgs, isRead));
+	}
+
+	/**
+	 * 查询userId在话题topicId下收到的提醒，newest first. isRead works as in getTopicAlertsByUserId, and
+	 * null again means that no reminder matches.
+	 */
+	public static List<BbsUserRemindView> getTopicAlertsByTopicId(ContentResolver resolver, String userId, String topicId, int isRead) {
+		String[] selectionArgs = { userId, topicId };
+		return readReminds(queryReminds(resolver, TOPIC_SELECTION, selectionArgs, isRead));
+	}
+
+	/**
+	 * 统计userId在话题topicId下收到的提醒数量. isRead works as in getTopicAlertsByUserId. Returns 0 when
+	 * no reminder matches.
+	 */
+	public static int countTopicAlertsByTopicId(ContentResolver resolver, String userId, String topicId, int isRead) {
+		String[] selectionArgs = { userId, topicId };
+		Cursor cursor = queryReminds(resolver, TOPIC_SELECTION, selectionArgs, isRead);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Opens a cursor on the reminders that match selection and, unless isRead is -1, that isRead.
+	 */
+	private static Cursor queryReminds(ContentResolver resolver, String selection, String[] selectionArgs, int isRead) {
+		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TopicAlerts.TABLE_NAME + QUERY);
+		// -1 means any read state. Any other value adds one more clause and argument at the end:
+		// userId "42" with isRead 0 gives "receiveUserId = ? and isRead = ?" with {"42", "0"}.
 		if (isRead != -1) {
 			selection += " and " + TopicAlerts.ISREAD + " = ?";
-			selectionArgs = new String[] { userId, String.valueOf(isRead) };
+			int count = selectionArgs.length;
+			selectionArgs = Arrays.copyOf(selectionArgs, count + 1);
+			selectionArgs[count] = String.valueOf(isRead);
 		}
 		// A null projection returns all columns, which createRemindFromCursor looks up by name.
-		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, TopicAlerts.REMINDTIME + " DESC");
+		return resolver.query(uri, null, selection, selectionArgs, TopicAlerts.REMINDTIME + " DESC");
+	}
+
+	/**
+	 * Converts all rows of the cursor and closes it.
+	 */
+	private static List<BbsUserRemindView> readReminds(Cursor cursor) {
 		List<BbsUserRemindView> list = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -111,13 +158,31 @@
 	 * 修改一条提醒的已读状态，returns the number of rows changed
 	 */
 	public static int updateReadStateByRemindId(ContentResolver resolver, String remindId, int isRead) {
-		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TopicAlerts.TABLE_NAME + UPDATE);
-		ContentValues values = new ContentValues();
-		// Only isRead is put, so the other columns of the matched row keep their values.
-		values.put(TopicAlerts.ISREAD, isRead);
 		String where = TopicAlerts.REMINDID + " = ?";
 		String[] selectionArgs = { remindId };
 		// Matches on remindId alone; when no row has that id, nothing changes and 0 is returned.
+		return updateReadState(resolver, where, selectionArgs, isRead);
+	}
+
+	/**
+	 * 修改userId在话题topicId下所有提醒的已读状态，returns the number of rows changed. isRead is the value
+	 * to store, so -1 has no special meaning here.
+	 */
+	public static int updateReadStateByTopicId(ContentResolver resolver, String userId, String topicId, int isRead) {
+		// Rows already in the wanted state are left out, so that the result counts real changes.
+		String where = TOPIC_SELECTION + " and " + TopicAlerts.ISREAD + " <> ?";
+		String[] selectionArgs = { userId, topicId, String.valueOf(isRead) };
+		return updateReadState(resolver, where, selectionArgs, isRead);
+	}
+
+	/**
+	 * Stores isRead in every row that matches where.
+	 */
+	private static int updateReadState(ContentResolver resolver, String where, String[] selectionArgs, int isRead) {
+		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TopicAlerts.TABLE_NAME + UPDATE);
+		ContentValues values = new ContentValues();
+		// Only isRead is put, so the other columns of the matched rows keep their values.
+		values.put(TopicAlerts.ISREAD, isRead);
 		return resolver.update(uri, values, where, selectionArgs);
 	}
 
